Ground capacities are stored as text and turned into a number for sorting and display. Today only plain spaces are stripped before parsing, so any capacity written with a thousands separator ends up as 0. That covers "12,000", "12.000", "1'234'567" and "12 000" typed with a non-breaking space. Those grounds then rank as the smallest in capacity order. Such values should be read as the number they clearly mean. Text that is genuinely unreadable, like "?", "-", "12,5" or mixed separators, should still count as 0. The parsing should also be reusable on capacity text without building a Ground.

Today setICap is the only place where capacity text becomes iCap. It maps null to 0 and strips ASCII spaces with replace(" ", ""). It then returns 0 for "?", for an empty string and for "-". Anything else goes to Integer.parseInt, and any exception from parseInt also gives 0. The comment above those checks already admits the gap: "12,000" is named as text that parseInt rejects and that leaves iCap at 0.

That is a real loss, not an edge case. Capacity figures are commonly written with a comma, a full stop or an apostrophe between groups of three digits, depending on the locale of whoever supplied them. The application compares grounds with b.iCap - a.iCap, so every such ground falls to the bottom of a capacity ordering as if it held nobody.

The same happens when the digits are grouped with a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F). Copied text often carries these, and replace(" ", "") leaves them in place.

What I want is a parser that accepts one specific, unambiguous shape. That shape is a run of one to three digits, followed by one or more groups, each made of a separator and exactly three digits. Every separator in the number must be the same character. The set of accepted separators is comma, full stop, ASCII apostrophe and the right single quotation mark used in Swiss notation. When the text has that shape, I drop the separators and hand the digits to parseInt. When it does not, the text goes to parseInt unchanged, exactly as now, so parseInt decides as before.

The strict shape is the point of the design. A looser approach suggests itself: just delete every comma and full stop before parsing. But that would turn "12,5" into 125 and "1,234.5" into 12345, inventing numbers from text that is probably a decimal or a typo.

Requiring exactly three digits after each separator avoids this. So does requiring one to three digits before the first separator, and the same separator throughout. A decimal comma with fewer or more than three decimal places never satisfies all of that, and neither does a mixed "1,234.567". The only ambiguous value left is something like "12.000". Read as twelve thousand, that is the only sensible meaning for a stadium capacity, since nobody records twelve seats with three decimal places.

I also considered trying NumberFormat with various locales. That would pull locale behaviour into a class that currently has none. It would parse prefixes leniently, so "12abc" becomes 12, and it would still need the non-breaking space handling. A small hand-written check is clearer and easier to pin down.

Structurally, I move the body of setICap into a public static method that takes the capacity string and returns the int. setICap becomes a one-line assignment from it. The existing "?", empty and "-" checks move with it, in the same order and with the same results. Making it static means code that only has a capacity string, such as a sort or an import path, can use the same rules without creating a Ground. It does not need to touch iCap either.

The grouping check lives in a private static helper next to getGroundInfo. The separator characters become a public constant beside kLargeDistance, so the accepted set is written down in one place. The public setICap signature and the iCap field stay as they are. The application's g.setICap() call and its iCap comparison therefore compile and behave the same, except for the values this task is meant to change.

For the helper, I walk the characters. Digits only increment a counter for the current group. Any other character must be in the separator set, otherwise the text is not grouped. At the first separator, the preceding group must hold one to three digits, and I remember which separator it was. At every later separator, it must be the remembered one and the preceding group must hold exactly three digits. At the end, I require that at least one separator was seen and that the final group holds exactly three digits.

I test digits with explicit '0' to '9' bounds rather than Character.isDigit. Digits from other scripts then never slip into the grouped path. A plain "12000" has no separator, so the helper says false and parseInt reads it directly as before.

Some edge cases follow from this. A leading minus, as in "-12,000", makes the helper return false because '-' is not a separator. parseInt then fails on the comma and the result is 0, which matches today. A bare "-" is still caught explicitly and gives 0.

A grouped value too large for an int, such as "3,000,000,000", passes the shape check. parseInt then overflows and throws, and the existing catch turns that into 0, as it would today. Leading or trailing separators, as in ",000" or "12,", fail the group-length rules and fall through to parseInt, which rejects them.

Null still gives 0 via the early return. An empty string, or one made only of the three space characters, becomes empty after stripping and gives 0.

Here are two worked examples. With capacity "12,000", the present code strips nothing, fails in parseInt, and sets iCap to 0. The new code sees a first group of two digits, a comma, and a final group of three digits. It drops the comma and sets iCap to 12000.

With capacity "45\u00A0000", the present code keeps the non-breaking space, parseInt throws, and iCap is 0. The new code removes the non-breaking space first and parses "45000" to 45000.

Some values come out the same under both versions. "12 000" gives 12000. "?" gives 0. "12,5" gives 0, because the last group has one digit, so the text goes to parseInt unchanged and is rejected. "1,234.567" gives 0, because the second separator differs from the first.

Comments need to follow the code. The file header says the class turns capacity text into an int, and I extend that sentence to mention grouped digits. The iCap field doc says it is filled only when setICap runs, and it should also say that separated thousands are understood while other unreadable text gives 0. The comment inside setICap that cites "12,000" as rejected becomes false, so it goes. The rules are restated in the new method's Javadoc with the new examples.

A unit test should pin down the cases above through the static method, plus a Ground whose setICap stores the value in iCap. Positive cases are "12,000", "12.000", "1'234'567", "1\u2019200", "45\u00A0000", "12 000" and "12000". Cases that must still give 0 are null, "", "?", "-", "12,5", "1,234.5", "1,234.567", "1234,000", ",000", "-12,000" and "3,000,000,000".

The "1234,000" case matters because it guards the rule that the leading group holds at most three digits. Without that rule, a mistyped value would be accepted as 1234000.

@@ -4,8 +4,9 @@
  * and visits in ascending date order, with matchIDs recording visit IDs. addVisit and removeVisit
  * change the country and league totals only when visited moves between 0 and 1, and registerVisits
  * sets the counter directly. pCountry must be set before visits are recorded or the info line is
- * built. The class also turns the capacity text into an int and builds display text from the
- * clubs.
+ * built. The class also turns the capacity text into an int, accepting digits grouped in
+ * thousands by spaces or by one repeated separator such as a comma or full stop, and builds
+ * display text from the clubs.
  */
 package com.valdemex.ghlib;
 
@@ -40,7 +41,9 @@
             address="", wikipediaURL="";
     public ArrayList<Club> clubs;
     /**
-     * Integer form of capacity, filled only when setICap runs.
+     * Integer form of capacity, filled only when setICap runs. Thousands written with spaces or
+     * with one repeated separator ("12,000", "12.000", "1'234'567") are understood; other text
+     * that is not a whole number gives 0.
      */
     public int iCap;
     public Boolean gotCredit=false, demolished=false, gotExtraInfo=false, matchesLoaded=false,
@@ -50,6 +53,8 @@
 
     // Constants
     public static final double kLargeDistance = 400000;
+    // Characters accepted between groups of three digits in capacity text.
+    public static final String kCapacitySeparators = ",.'\u2019";
 
 
     // Constructor
@@ -265,30 +270,47 @@
 
     public void setICap() {
 
-        if (capacity == null) {
-            iCap = 0;
-            return;
-        }
-        // Spaces are removed first, so "12 000" parses as 12000.
-        String capacity1 = capacity.replace(" ", "");
-        // "?", an empty string, "-" and any text parseInt rejects (such as "12,000") all leave
-        // iCap at 0.
+        // A missing capacity, and any text parseCapacity cannot read, leave iCap at 0.
+        iCap = parseCapacity(capacity);
+
+    }
+
+    /**
+     * Turns capacity text into an int. Plain, non-breaking and narrow non-breaking spaces are
+     * removed first, so "12 000" parses as 12000. If what remains is digits split into groups of
+     * three by one repeated character from kCapacitySeparators, those separators are dropped
+     * too, so "12,000", "12.000" and "1'234'567" parse. null, "?", an empty string, "-" and any
+     * other text parseInt rejects (such as "12,5" or "1,234.567") give 0.
+     */
+    public static int parseCapacity(String text) {
+
+        if (text == null) {
+            return 0;
+        }
+        String capacity1 = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
         if (capacity1.equalsIgnoreCase("?")) {
-            iCap = 0;
-            return;
+            return 0;
         }
         if (capacity1.length()==0) {
-            iCap = 0;
-            return;
+            return 0;
         }
         if (capacity1.equalsIgnoreCase("-")) {
-            iCap = 0;
-            return;
+            return 0;
+        }
+        if (isGroupedNumber(capacity1)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i=0; i<capacity1.length(); i++) {
+                char ch = capacity1.charAt(i);
+                if (kCapacitySeparators.indexOf(ch) < 0) {
+                    digits.append(ch);
+                }
+            }
+            capacity1 = digits.toString();
         }
         try {
-            iCap = Integer.parseInt(capacity1);
+            return Integer.parseInt(capacity1);
         } catch (Exception e) {
-            iCap = 0;
+            return 0;
         }
 
     }
@@ -317,6 +339,39 @@
     }
 
     /**
+     * True only for 1 to 3 leading digits followed by one or more groups of a separator and
+     * exactly 3 digits, with the same separator every time, as in "12,000" or "1.234.567".
+     */
+    private static boolean isGroupedNumber(String text) {
+
+        boolean sawSeparator = false;
+        char separator = 0;
+        int digitsInGroup = 0;
+        for (int i=0; i<text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitsInGroup++;
+                continue;
+            }
+            if (kCapacitySeparators.indexOf(ch) < 0) {
+                return false;
+            }
+            if (!sawSeparator) {
+                if (digitsInGroup < 1 || digitsInGroup > 3) {
+                    return false;
+                }
+                separator = ch;
+                sawSeparator = true;
+            } else if (ch != separator || digitsInGroup != 3) {
+                return false;
+            }
+            digitsInGroup = 0;
+        }
+        return sawSeparator && digitsInGroup == 3;
+
+    }
+
+    /**
      * Orders visits oldest first, so every visit needs a non-null date.
      */
     protected class compareDates implements Comparator<Match> {
